The square exercise is covered by one long test that runs from the first-visit hint to leaving the solution page. The first failing check hides every later one, and the test's name does not say which behaviour broke. Give the hint, the keyboard, retyping, solve counting and the solution page a separate test each, keeping every existing check. Two gaps also need closing. Nothing confirms that back really closes the keyboard. On the GCD screen, bad input is only tried as the second number, and an accepted solve is never checked against the solve counter.

The square test, typedExerciseIsSolvedCountedAndShownOnTheSolutionPage, checks several unrelated promises in one method: the hint layer, the solve button hiding behind the keyboard, retyping a field, two preference counters, the solution page and its result code. JUnit stops a method at its first failed assertion. If the hint layer is not visible on opening, the run says nothing about whether a side of 5 still gives 25, or whether the solution page still reports RESULT_OK.

The name adds to the trouble. A failure is reported under a title about solving, counting and showing, even when the broken part is the hint or the back key. I want the method name alone to point to the behaviour, so the square flow becomes five tests: hint, keyboard, retyping, counting and page. Every existing assertion moves into one of them or stays where it is.

The alternative is to leave the long journey alone and add small tests beside it. That repeats most of the checks, and a single fault then turns two tests red without saying more. Splitting costs a few repeated lines to open the screen, which I accept. Opening the square in a shared setup method is worse, because the GCD and formula tests do not want it.

The hint is the delicate part. Today the check that a later visit has no hint comes last, after the field has been clicked, typed into and solved. These lines do not settle what records the first visit; the existing comment only says that whatever does so outlives the activity. If I opened two screens back to back, I would be asserting that opening alone is enough, which is a new claim. So the hint test solves the exercise between the two visits, as the long test does in effect, and leaves that claim unmade.

Two of the new tests need a solved square without caring how it is solved: the hint test and the page test. A small helper types the side, clicks the solve button and returns the started intent. The counting test does not use it. Its comment explains that the button is clicked directly so the counters can be read before the intent is taken, and I keep that order and that comment as they stand.

The keyboard test gets one sharper check. The comment says back closes the keyboard, but the code only checks that the activity is not finishing and that the solve button is visible again. Suppose the back handler restored the button and forgot to hide the keyboard. The present lines get false from isFinishing and View.VISIBLE from the button, and pass. With an added check that keyboard.isShown() is false, the same fault fails at the step that describes it.

The retyping test opens its own screen, types "-3" and then "5", and expects "5" in the field with the solve button visible. If the second typing appended, the field would hold "-35" and the text check would fail, just as it does now. The difference is that this failure no longer prevents the counters and the solution page from being checked. The test starts without the earlier click and back press; the typing helper should not need them, since the GCD test fills its fields on a freshly opened screen.

The counting test starts from a fresh screen too, and types 5 once. Both solve_counter and count should read 1 after one click, which matches the values asserted today. This relies on preferences starting empty for each test method. Robolectric gives each test a fresh application, and the GCD test's expectation of a zero solve_counter already depends on that.

The page test builds ExerciseOutputActivity from the intent of a solved square and keeps the whole sequence: the asset URL, the manual onPageFinished call, the changeText call with the raw solution, and the result code after back. I do not split the result code off. Going back after the page has loaded is the order a user follows, and a separate test would either repeat the loading or check a different order.

On the GCD screen, the refusals always pass "12" as the first number and put the bad value second. Take a validator that looked only at the second field. With "12" and "1a" it refuses and shows message_invalid_number, so the present test is satisfied. With "1a" and "12" it would let the bad number through, and nothing notices. The new test runs the mirrored cases: an empty first number, "1a", and the twelve-digit number, each with "12" second.

The order of those cases matters because the check reads the latest toast. If two neighbouring cases expected the same text, a toast left over from the first could satisfy the second even if no new one appeared. Going from empty to non-digit to too long means each expected message differs from the one before. Putting the mirrored cases in a separate method also keeps them clear of the toasts shown for the second number, and keeps the two failures apart.

The counter is the other gap there. The existing test requires zero after the refusals and then solves 12 and 18, but never looks at the counter again. A screen that never counted any solve would read zero both times and pass. I expect 1 after the accepted solve, the same step the square test already pins down. The new test solves 18 and 12 after its refusals and makes the same two checks, so it also shows that the screen recovers once the first number is corrected, and that the larger number may come first.

Two comments change meaning with this. The file's opening comment describes a square exercise from typing through the solution page as one run, so it has to name the separate parts and say that either number is refused. The comment above the GCD refusals should say that they concern the second number. The formula screen's test stays as it is, the existing imports cover everything, and only tests are affected: if one of the stricter checks fails, that is a finding about a screen and not a reason to loosen it.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive exercise screens: a square exercise from typing through the
- * solution page, keyboard switching on a formula screen, and refusal messages on the GCD screen.
+ * Robolectric tests that drive exercise screens: the hint, keyboard, retyping, solve counting and
+ * solution page of a square exercise, each in its own test; keyboard switching on a formula
+ * screen; and refusal messages for either number on the GCD screen.
  */
 package com.tortavex.emathematician.exercise.core;
 
@@ -35,11 +36,21 @@
 public class MathExerciseActivityTest {
 
 	@Test
-	public void typedExerciseIsSolvedCountedAndShownOnTheSolutionPage() {
+	public void hintIsShownOnTheFirstVisitOnly() {
 		Activity square = ExerciseScreen.open(GeometrySquareActivity.class);
-		// A first visit shows the hint layer; the last line of the test checks that a later visit
-		// does not.
 		assertEquals(View.VISIBLE, square.findViewById(R.id.hintLayer).getVisibility());
+		// The first visit includes a solved exercise, so the test does not claim that opening the
+		// screen is enough to retire the hint.
+		solveSquare(square, "5");
+		// A fresh instance no longer shows the hint, so whatever records the earlier visit
+		// outlives the activity.
+		Activity later = Robolectric.buildActivity(GeometrySquareActivity.class).setup().get();
+		assertFalse(later.findViewById(R.id.hintLayer).isShown());
+	}
+
+	@Test
+	public void openKeyboardHidesTheSolveButtonUntilBackClosesIt() {
+		Activity square = ExerciseScreen.open(GeometrySquareActivity.class);
 		View solveButton = square.findViewById(R.id.solveButton);
 		EditText side = (EditText) square.findViewById(R.id.editText1);
 		side.requestFocus();
@@ -52,13 +63,26 @@
 		// brings the solve button back.
 		square.onBackPressed();
 		assertFalse(square.isFinishing());
+		assertFalse(keyboard.isShown());
 		assertEquals(View.VISIBLE, solveButton.getVisibility());
+	}
+
+	@Test
+	public void typingAgainReplacesTheFieldText() {
+		Activity square = ExerciseScreen.open(GeometrySquareActivity.class);
+		View solveButton = square.findViewById(R.id.solveButton);
+		EditText side = (EditText) square.findViewById(R.id.editText1);
 		// The second typing replaces "-3" instead of appending to it, so the field ends up as "5".
 		ExerciseScreen.type(square, R.id.editText1, "-3");
 		ExerciseScreen.type(square, R.id.editText1, "5");
 		assertEquals("5", side.getText().toString());
 		assertEquals(View.VISIBLE, solveButton.getVisibility());
+	}
 
+	@Test
+	public void solvingIsCountedAndCarriesTheArea() {
+		Activity square = ExerciseScreen.open(GeometrySquareActivity.class);
+		ExerciseScreen.type(square, R.id.editText1, "5");
 		// The button is clicked directly so the two preference counters can be read before the
 		// started intent is taken.
 		square.findViewById(R.id.solveButton).performClick();
@@ -68,6 +92,13 @@
 		String solution = output.getStringExtra("rawSolution");
 		// A side of 5 gives an area of 25.
 		assertTrue(solution, solution.contains("25"));
+	}
+
+	@Test
+	public void solutionPageReceivesTheSolutionAndReportsOk() {
+		Activity square = ExerciseScreen.open(GeometrySquareActivity.class);
+		Intent output = solveSquare(square, "5");
+		String solution = output.getStringExtra("rawSolution");
 
 		ExerciseOutputActivity page = Robolectric.buildActivity(ExerciseOutputActivity.class, output).setup().get();
 		ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webView1));
@@ -79,9 +110,6 @@
 		page.onBackPressed();
 		// Leaving the solution page must report RESULT_OK back to the exercise.
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-		// A fresh instance no longer shows the hint, so whatever records the earlier visit
-		// outlives the activity.
-		assertFalse(Robolectric.buildActivity(GeometrySquareActivity.class).setup().get().findViewById(R.id.hintLayer).isShown());
 	}
 
 	@Test
@@ -116,8 +144,8 @@
 	public void emptyMalformedAndTooLongNumbersAreRefused() {
 		Activity gcd = ExerciseScreen.open(DigitsGCDActivity.class);
 		int[] fields = {R.id.editText1, R.id.editText2};
-		// Three refusals in turn: an empty field, a non-digit, and a twelve-digit number, each
-		// with its own toast.
+		// Three refusals in turn for the second number: an empty field, a non-digit, and a
+		// twelve-digit number, each with its own toast. The first number has its own test.
 		assertNull(ExerciseScreen.solve(gcd, fields, "12", ""));
 		assertEquals(gcd.getString(R.string.message_fill_all_inputs), ShadowToast.getTextOfLatestToast());
 		assertNull(ExerciseScreen.solve(gcd, fields, "12", "1a"));
@@ -129,5 +157,33 @@
 		String solution = ExerciseScreen.solve(gcd, fields, "12", "18");
 		// GCD(12, 18) = 6.
 		assertTrue(solution, solution.endsWith("= 6"));
+		// Only the accepted input is counted.
+		assertEquals(1, gcd.getSharedPreferences("solve_sp", Context.MODE_PRIVATE).getInt("solve_counter", 0));
+	}
+
+	@Test
+	public void badFirstNumberIsRefusedLikeABadSecondOne() {
+		Activity gcd = ExerciseScreen.open(DigitsGCDActivity.class);
+		int[] fields = {R.id.editText1, R.id.editText2};
+		// Each case expects a different message from the one before, so a toast left over from the
+		// previous refusal cannot satisfy the check.
+		assertNull(ExerciseScreen.solve(gcd, fields, "", "12"));
+		assertEquals(gcd.getString(R.string.message_fill_all_inputs), ShadowToast.getTextOfLatestToast());
+		assertNull(ExerciseScreen.solve(gcd, fields, "1a", "12"));
+		assertEquals(gcd.getString(R.string.message_invalid_number), ShadowToast.getTextOfLatestToast());
+		assertNull(ExerciseScreen.solve(gcd, fields, "123456789012", "12"));
+		assertEquals(gcd.getString(R.string.message_invalid_number_too_long), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, gcd.getSharedPreferences("solve_sp", Context.MODE_PRIVATE).getInt("solve_counter", 0));
+		// Once the first number is corrected the same screen solves, with the larger number first.
+		String solution = ExerciseScreen.solve(gcd, fields, "18", "12");
+		assertTrue(solution, solution.endsWith("= 6"));
+		assertEquals(1, gcd.getSharedPreferences("solve_sp", Context.MODE_PRIVATE).getInt("solve_counter", 0));
+	}
+
+	// Types the side, clicks the solve button and takes the intent that this starts.
+	private static Intent solveSquare(Activity square, String side) {
+		ExerciseScreen.type(square, R.id.editText1, side);
+		square.findViewById(R.id.solveButton).performClick();
+		return shadowOf(square).getNextStartedActivity();
 	}
 }
